When a pull from the top fails, the bill list misleads the user. A failed server answer, no network, or an error all end up as an empty result. The "no data" placeholder then appears beside rows that are still on screen, no server message is shown, and paging and load-more are reset anyway.

The screen should tell a failed load apart from a real empty answer:
- Say when the server did not answer.
- Keep the rows and paging as they were after a failure.
- Empty the list when the server really returns no bills.
- Let the user retry by tapping the placeholder.

Today GetHeaderDataTask has one way to report its outcome: the list it returns. If the network is available, it sets page to 0 and flashenable to true, then calls connnet with ++page and ignores the boolean that connnet returns. So a request the server did not answer with success gives the same empty list as a server that answered with no rows. The no-network branch sends handler code 3 and also returns the empty list. So do the interrupted-sleep catch and the outer exception catch. In onPostExecute, an empty result leaves data alone and makes nodata1 visible. The empty view therefore appears whenever anything goes wrong, even with twenty bills still in the adapter.

There is a second cost. Because page and flashenable are reset before the request is known to have worked, a failed refresh still moves paging back to 1 and turns load-more back on. The next pull from the bottom then asks for page 2, after a page 1 that was never refreshed.

Handler code 2 already exists and shows the server-unavailable toast, but nothing in the file sends it. The bottom task notices a failed connnet and returns null, yet it does so silently. The user only sees the spinner stop. The feature I want has three parts. Failures are reported through code 2. A failed header load leaves the screen and paging untouched. The empty view becomes a retry button for the case where nothing could be loaded at all. Without that last part, a user whose first load failed sees a placeholder with no hint that anything can be done.

I will use the same convention the bottom task already uses: null means "the load did not happen" and a list means "the server answered". In GetHeaderDataTask.doInBackground, every failure path returns null. That covers the interrupted sleep, no network (after sending code 3, as now), a connnet that returns false (after sending code 2), and the outer exception catch. Only a successful answer returns result, and that result may legitimately be empty.

The reset of page and flashenable moves out of the background thread into onPostExecute, inside the non-null branch. The request asks for page 1 directly instead of going through ++page. Doing the reset on the main thread, and only on success, follows the rule that a failure changes nothing. It also means the field is no longer written from the worker thread in this task. The comments on page and flashenable describe the old "sets 0 and then sends ++page" behaviour and the old "header refresh that finds a network" rule, so both comments must be corrected.

With a real success available, onPostExecute can treat an empty answer honestly. It clears data and adds the result, so an empty answer empties the list, and nodata1 is shown or hidden by the size of the result. This is a visible change: previously an empty header result left stale rows in data. Now that an empty result only arrives when the server said "no bills", keeping the stale rows would be wrong.

On null, data is left as it is. nodata1 is made visible only when data is empty, so the retry surface is there exactly when there is nothing else to look at. When rows are present, the toast explains the failure and the list stays. onRefreshComplete and notifyDataSetChanged still run in both cases, so the pull indicator always stops.

For the retry, nodata1 gets the activity as its click listener. onClick gains a case for R.id.nodata1 next to the existing back button case. I want the pull from the top, the tap and the initial load in initweight to go through one small method that starts GetHeaderDataTask. That method is guarded by a headerLoading field, which is set when a task is started and cleared in onPostExecute.

The guard matters because of the tap. A user tapping the placeholder repeatedly would otherwise start several page-1 loads, and each one would clear and refill data in turn. A pull from the top while a header load is running is ignored for the same reason. The pull indicator still closes, because the running task's onPostExecute calls onRefreshComplete.

The field is only touched on the main thread, in the starter method and in onPostExecute, so no synchronisation is needed. Nothing in the file cancels these tasks, so onPostExecute always runs and the flag cannot get stuck.

I considered another route: sending handler code 1 and letting the handler swap billlist and nodata1. That handler code rebuilds the adapter and sets billlist to GONE when data is empty, and nothing sends it today. Hiding the list would also hide the pull gesture, which would make the tap the only way back. I would rather not change which views are visible. So I keep billlist visible, keep the existing nodata1 toggling, and only add the click.

I also considered keeping the empty-list convention and comparing the result against data. It cannot tell "server said no bills" from "server failed", which is the whole point, so null is the right signal.

The bottom task changes in one place only. Where connnet returns false, it sends code 2 before returning null, so load-more failures are announced like header failures. Its onPostExecute already keeps load-more on for null, and its comment still holds. The no-network path there already sends code 3.

Two examples with twenty bills loaded and page at 2. Suppose a pull from the top hits a server that does not answer with success, so connnet returns false. Today page becomes 1, flashenable becomes true, the result is empty, data keeps its twenty rows, nodata1 appears, and no message is shown. With the change, code 2 shows the server toast, the task returns null, data keeps twenty rows, nodata1 is not shown because data is not empty, and page stays 2 with flashenable unchanged.

Now suppose the server answers with flag "1", res "1" and an empty data array. Today data still holds twenty rows while nodata1 is shown. With the change, page becomes 1, flashenable becomes true, data is cleared to zero rows, and nodata1 is shown and tappable.

A third case is the first load with no network. Code 3 is shown as before, data is empty, and nodata1 becomes visible. A tap on it with the network back starts the load again.

Tests should pin down several things. After a failed header load, the size of data and the values of page and flashenable are unchanged and a code 2 message is sent. After a successful empty answer, data is empty and page is 1. A second call to the starter while a header task is running starts no second task. A tap on nodata1 starts a load. A failed bottom load sends code 2 and leaves page where it was.

The initial load keeps its check that userid is present, so an intent without extras still skips the first load as the onCreate comment says. Callers that open the activity with an intent see no difference in how it starts.

@@ -52,8 +52,8 @@
 	private List<Bill> data = new ArrayList<Bill>();
 	BillsAdapter adapter;
 	/**
-	 * Last page index fetched. Pages count from 1, because the header task sets 0 and then sends
-	 * ++page.
+	 * Last page index fetched. Pages count from 1: a header refresh asks for page 1 and sets page
+	 * to 1 only once the server has answered, so a failed refresh leaves paging where it was.
 	 */
 	int page = 0;
 	int pagePer = 10;
@@ -61,7 +61,7 @@
 	/**
 	 * Runs on the main thread. Code 1 rebuilds the adapter over data and switches between the list
 	 * and the empty view; codes 2 and 3 show toasts. The tasks here send 3 when there is no
-	 * network.
+	 * network and 2 when the server does not answer with success.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -86,9 +86,14 @@
 	};
 	/**
 	 * Gates load-more. It is cleared when a bottom page comes back empty and set again by each
-	 * header refresh that finds a network.
+	 * header refresh that the server answers.
 	 */
 	boolean flashenable = true;
+	/**
+	 * True while a GetHeaderDataTask is running, so a tap on the empty view or a second pull from
+	 * the top does not start another page-1 load on top of it. Only touched on the main thread.
+	 */
+	boolean headerLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
 		topcenter_txt.setText("报销日记");
 		topleft_imgbtn.setOnClickListener(this);
 		nodata1 = (RelativeLayout) findViewById(R.id.nodata1);
+		// A tap on the empty view retries the page-1 load, for when nothing could be loaded.
+		nodata1.setOnClickListener(this);
 		billlist = (PullToRefreshListView) findViewById(R.id.billlist);
 		// billlist is replaced by what init returns, so every later call goes to that object.
 		billlist = new PullRefreshListview(billlist).init();
@@ -124,7 +131,8 @@
 				// The pull direction picks the task: from the top, page 1 is reloaded; from the
 				// bottom, the next page is appended.
 				if (refreshView.isHeaderShown()) {
-					new GetHeaderDataTask().execute();
+					// If a header load is already running, its onPostExecute completes this pull.
+					refreshFromTop();
 				} else {
 					// Set before the task starts. For example, with 20 rows shown y is 20, and
 					// after the append row 20 is scrolled to the top.
@@ -139,9 +147,21 @@
 		adapter = new BillsAdapter(getApplicationContext(), data);
 		lvShow.setAdapter(adapter);
 		if (userid != null && !userid.equals("")) {
-			new GetHeaderDataTask().execute();
-		}
-
+			refreshFromTop();
+		}
+
+	}
+
+	/**
+	 * Starts a page-1 load unless one is already running. The first load, the pull from the top
+	 * and a tap on the empty view all come through here.
+	 */
+	private void refreshFromTop() {
+		if (headerLoading) {
+			return;
+		}
+		headerLoading = true;
+		new GetHeaderDataTask().execute();
 	}
 
 	@Override
@@ -149,6 +169,9 @@
 		switch (v.getId()) {
 		case R.id.topleft_imgbtn:
 			finish();
+			break;
+		case R.id.nodata1:
+			refreshFromTop();
 			break;
 
 		default:
@@ -216,8 +239,12 @@
 				if (flashenable) {
 					if (ConnNet.isNetworkAvailable(BillListActivity.this)) {
 						// The page advances when the server answers, even with no rows. A failed
-						// request gives null, as no network does, and the page is asked again.
+						// request gives null, as no network does, and the page is asked again;
+						// the user is told the server did not answer.
 						if (!connnet(result, page + 1, pagePer)) {
+							Message msg = handler.obtainMessage();
+							msg.what = 2;
+							handler.sendMessage(msg);
 							return null;
 						}
 						// page moves only after a successful answer: from page 1 the request asks
@@ -268,42 +295,59 @@
 				// 模拟耗时
 				Thread.sleep(1000);
 			} catch (Exception e) {
-				return result;
+				// null means the load did not happen, so the rows on screen stay.
+				return null;
 			}
 			try {
 				if (ConnNet.isNetworkAvailable(BillListActivity.this)) {
-					// Setting 0 and then sending ++page asks for page 1 and leaves page at 1, so
-					// the next bottom load asks for page 2. The return of connnet is ignored here,
-					// so a failed request yields an empty list.
-					page = 0;
-					flashenable = true;
-					connnet(result, ++page, pagePer);
+					// Page 1 is asked for directly. page and flashenable are reset in
+					// onPostExecute only when the server has answered, so a failed refresh
+					// leaves load-more where it was.
+					if (!connnet(result, 1, pagePer)) {
+						Message msg = handler.obtainMessage();
+						msg.what = 2;
+						handler.sendMessage(msg);
+						return null;
+					}
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
 					handler.sendMessage(msg);
+					return null;
 				}
 			} catch (Exception e1) {
 				try {
 					e1.printStackTrace();
 				} catch (Exception e) {
 				}
+				return null;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<Bill> result) {
-
-			// A non-empty result replaces all rows. An empty result leaves data as it was and
-			// shows nodata1.
-			if (result.size() > 0) {
+			headerLoading = false;
+			if (result == null) {
+				// The load failed and a toast has said why. Rows already shown stay; with none,
+				// the empty view is shown so a tap on it can try again.
+				if (data.size() <= 0) {
+					nodata1.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// The server answered, so the next bottom load asks for page 2 and load-more is
+				// on again.
+				page = 1;
+				flashenable = true;
+				// The answer replaces all rows. An empty answer means there are no bills, so the
+				// list is emptied and nodata1 shown.
 				data.clear();
 				data.addAll(0, result);
-
-				nodata1.setVisibility(View.GONE);
-			} else {
-				nodata1.setVisibility(View.VISIBLE);
+				if (result.size() > 0) {
+					nodata1.setVisibility(View.GONE);
+				} else {
+					nodata1.setVisibility(View.VISIBLE);
+				}
 			}
 			System.out.println(data.size());
 			if (adapter != null) {
